The activity-information value object spells out the order of its six string attributes twice: once in writeToParcel and again in the constructor that reads a Parcel. Every value has the same type, so if the two lists ever drift apart nothing fails; the strings just come back in the wrong attributes. The comments already warn maintainers to keep the two in step by hand. The order should be stated once and used by both the writing and the reading side. The Parcel contents, the public getters and setters, and null handling must stay exactly as they are.

Today the class has six private String fields, and the Parcel logic names each of them twice. writeToParcel calls dest.writeString six times in a fixed sequence: IsEditable, Uso, Actitude, ModCal, EvalCrit, Fp. The protected Parcel constructor then calls in.readString six times and assigns the results in the same sequence. The comments in both places admit the coupling. One says a reordering mistake would not fail at runtime, and the constructor's javadoc says the read sequence must stay identical to writeToParcel. In other words, the file is guarding a duplication with comments.

That duplication is the real weakness. Parcel is positional and all six values are Strings, so a mismatch would never be caught by the compiler or at runtime. Suppose someone swapped two lines, or added a seventh attribute to the writer but forgot the reader. Every value after that point would shift by one slot without any error. The getters and setters are also declared in a different order from the fields, which makes the two lists easier to misread. The header comment points this out as well.

My fix is to hold the six values in one String array and give each attribute a named index. The getters and setters read and write their own slot. writeToParcel loops over the array in index order, and the Parcel constructor loops over the indices and reads each slot back. With that, the order lives in exactly one place: the numeric values of the index constants. Both Parcel paths walk the same array, so they cannot disagree, and adding a seventh attribute means one new constant and a bump of the count.

I considered an alternative that keeps the six fields: collect them into a temporary array in writeToParcel, and unpack a read array back into the fields in the constructor. That still lists the order twice, once when packing and once when unpacking, so it moves the problem around instead of removing it. Another option is dest.writeStringArray with in.createStringArray. That would tidy the code, but it writes a length prefix first, so the bytes in the Parcel would differ from what the class writes today. I want the Parcel contents to stay exactly the same, so I keep six individual writeString calls, now inside a loop.

The public surface stays untouched. All twelve getters and setters keep their names, parameter types and return types. The mapper keeps setting each attribute from its response DTO. NotebookSummaryFragment keeps setting IsEditable and Uso to "S". NotebookComponentViewPresenter keeps copying IsEditable from another instance and forcing Uso to "S". DiaryActevasFragment keeps reading getStudentActInformationUso. None of these callers can tell whether the value sits in a named field or in an array slot. The no-argument constructor, describeContents and CREATOR stay as they are.

For the index values I follow the current Parcel sequence exactly: IS_EDITABLE is 0, USO is 1, ACTITUDE is 2, MOD_CAL is 3, EVAL_CRIT is 4 and FP is 5, with FIELD_COUNT set to 6. Because writeToParcel writes the slots from 0 upward, the six writeString calls happen in the same order as before. A Parcel written by the old class and read by the new one, or the reverse, gives the same result. In practice both sides always run the same build inside one app, but I still want the byte sequence identical.

The array is declared final and created with FIELD_COUNT slots in its field initializer. Both constructors therefore see a fully sized array filled with nulls before their bodies run. A fresh instance from the no-argument constructor returns null from every getter, just as the six uninitialized String fields do now. The Parcel constructor fills each slot from readString. Null still round-trips as null, because writeString(null) and readString() handle it the same way whether they are called directly or inside a loop.

Here is an example. An instance built the way NotebookSummaryFragment builds one has IsEditable "S", Uso "S", and the other four unset. Today writeToParcel writes "S", "S", null, null, null, null, and the constructor rebuilds IsEditable "S", Uso "S", with Actitude, ModCal, EvalCrit and Fp all null. With the array, values holds {"S", "S", null, null, null, null}. The loop writes exactly those six strings in that order, and the reading loop puts them back into slots 0 to 5, so every getter returns the same value as before.

A second example comes from the mapper. Say it sets Actitude to "A", Fp to "F" and ModCal to "M", but does so in its own order: Fp before EvalCrit before ModCal. Today those land in their named fields regardless of the call order, and the Parcel carries them at positions 2, 5 and 3. With the array, setStudentActInformationFp writes slot 5 and setStudentActInformationModCal writes slot 3. The Parcel therefore carries "A" at position 2, "M" at 3 and "F" at 5, the same layout as now.

One risk needs checking. Renaming the private fields only matters if something inspects this class by field name, for example a JSON library serializing the VO for storage. The mapper builds these objects from response DTOs, so the JSON probably stays on the DTO side, and this class probably only travels through Bundles. I still want to search for reflective use of InformationActNotebookVO before relying on that.

The comments have to follow the code. The class header currently says the Parcel follows the field declaration order. It should now say the Parcel follows the order of the index constants, still starting with IsEditable and Uso. The javadoc about every value being a String, including the flag-like one, still holds and moves onto the array. The warning in writeToParcel about reordering mistakes and the constructor's "must stay identical" note become untrue as warnings. I replace them with short comments saying both sides walk the same indices.

A test should write a fully populated instance to a Parcel, reset its data position, rebuild the instance through CREATOR, and assert that each of the six getters returns its original distinct value. It should also check that a freshly constructed instance survives the round trip with all six getters still returning null. A third check should write six distinct strings with plain writeString calls in the documented order, then confirm that createFromParcel maps each one to the expected getter. That pins the positional format so it cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds six string attributes of an activity's information and moves them through an Android
- * Parcel. The getters and setters are declared in a different order from the fields, but the
- * Parcel follows the field declaration order: writeToParcel starts with
+ * Parcel. The getters and setters are declared in a different order from the index constants,
+ * but the Parcel follows the order of those constants: writeToParcel starts with
  * studentActInformationIsEditable and studentActInformationUso, and the protected constructor
- * reads them in that same order. CREATOR creates instances through that constructor.
+ * reads them back by walking the same indices. CREATOR creates instances through that constructor.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -12,62 +12,69 @@
 
 public class InformationActNotebookVO implements Parcelable {
     /**
-     * All six fields are Strings, including the one named like a flag, so any yes/no meaning is
+     * Slots of the six attributes in values. The numeric order of these indices is also the order
+     * in which the attributes travel through the Parcel, so it is declared only here.
+     */
+    private static final int IS_EDITABLE = 0;
+    private static final int USO = 1;
+    private static final int ACTITUDE = 2;
+    private static final int MOD_CAL = 3;
+    private static final int EVAL_CRIT = 4;
+    private static final int FP = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * All six values are Strings, including the one named like a flag, so any yes/no meaning is
      * carried as text and a null value stays null through the Parcel.
      */
-    private String studentActInformationIsEditable;
-    private String studentActInformationUso;
-    private String studentActInformationActitude;
-    private String studentActInformationModCal;
-    private String studentActInformationEvalCrit;
-    private String studentActInformationFp;
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getStudentActInformationActitude() {
-        return studentActInformationActitude;
+        return values[ACTITUDE];
     }
 
     public void setStudentActInformationActitude(String studentActInformationActitude) {
-        this.studentActInformationActitude = studentActInformationActitude;
+        this.values[ACTITUDE] = studentActInformationActitude;
     }
 
     public String getStudentActInformationModCal() {
-        return studentActInformationModCal;
+        return values[MOD_CAL];
     }
 
     public void setStudentActInformationModCal(String studentActInformationModCal) {
-        this.studentActInformationModCal = studentActInformationModCal;
+        this.values[MOD_CAL] = studentActInformationModCal;
     }
 
     public String getStudentActInformationEvalCrit() {
-        return studentActInformationEvalCrit;
+        return values[EVAL_CRIT];
     }
 
     public void setStudentActInformationEvalCrit(String studentActInformationEvalCrit) {
-        this.studentActInformationEvalCrit = studentActInformationEvalCrit;
+        this.values[EVAL_CRIT] = studentActInformationEvalCrit;
     }
 
     public String getStudentActInformationFp() {
-        return studentActInformationFp;
+        return values[FP];
     }
 
     public void setStudentActInformationFp(String studentActInformationFp) {
-        this.studentActInformationFp = studentActInformationFp;
+        this.values[FP] = studentActInformationFp;
     }
 
     public String getStudentActInformationIsEditable() {
-        return studentActInformationIsEditable;
+        return values[IS_EDITABLE];
     }
 
     public void setStudentActInformationIsEditable(String studentActInformationIsEditable) {
-        this.studentActInformationIsEditable = studentActInformationIsEditable;
+        this.values[IS_EDITABLE] = studentActInformationIsEditable;
     }
 
     public String getStudentActInformationUso() {
-        return studentActInformationUso;
+        return values[USO];
     }
 
     public void setStudentActInformationUso(String studentActInformationUso) {
-        this.studentActInformationUso = studentActInformationUso;
+        this.values[USO] = studentActInformationUso;
     }
 
     @Override
@@ -77,30 +84,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six values share one type, so a reordering mistake here would not fail at runtime;
-        // it would only store each string in the wrong field after unparcelling.
-        dest.writeString(this.studentActInformationIsEditable);
-        dest.writeString(this.studentActInformationUso);
-        dest.writeString(this.studentActInformationActitude);
-        dest.writeString(this.studentActInformationModCal);
-        dest.writeString(this.studentActInformationEvalCrit);
-        dest.writeString(this.studentActInformationFp);
+        // Written in index order; the Parcel constructor walks the same indices to read them back.
+        for (String value : this.values) {
+            dest.writeString(value);
+        }
     }
 
     public InformationActNotebookVO() {
     }
 
     /**
-     * The read sequence must stay identical to writeToParcel: IsEditable, Uso, Actitude, ModCal,
-     * EvalCrit, Fp.
+     * Reads the attributes back in index order, the same order writeToParcel writes them.
      */
     protected InformationActNotebookVO(Parcel in) {
-        this.studentActInformationIsEditable = in.readString();
-        this.studentActInformationUso = in.readString();
-        this.studentActInformationActitude = in.readString();
-        this.studentActInformationModCal = in.readString();
-        this.studentActInformationEvalCrit = in.readString();
-        this.studentActInformationFp = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<InformationActNotebookVO> CREATOR = new Parcelable.Creator<InformationActNotebookVO>() {
